The profile values in the visiting-info response (client count, sum insured, years, accumulated policies, months, work age and contract months) arrive only as text. Every screen that wants to do arithmetic, compare or sort on them has to parse them itself, and a plain Integer.parseInt throws on a missing, blank or malformed value, which can take down a callback. The bean should offer parsed numeric views of exactly these count and amount fields. A missing or bad value should come back as "no value" rather than an exception, and the raw text should stay available unchanged.

The bean is a plain holder for what the visiting-info call returns. The outer envelope holds the response code, description, url and the two sign texts. The nested InfoBean holds the agent's profile. Every field is a String with a bare getter and setter. The comments already warn about this. The comment above clntCount and its neighbours says these seven fields are kept as text, that arithmetic or numeric sorting needs a parse first, and that Integer.parseInt throws NumberFormatException on null, blank or non-numeric text. The file admits the weakness but leaves every caller to handle it.

I know that the profile screen's onNext pulls clntCount, sumins, year, accumpolicy, months, contmonth and workAge out of the bean one after another as Strings. The data is shaped for display, so a parse at one of these sites is an easy mistake. A value like " 12 " with stray whitespace, an empty string, or an amount like "150000.50" would each make Integer.parseInt throw. Inside an Rx onNext, that exception probably ends up in the error path instead of filling the screen. The weakness sits here, in the type that owns the fields, so the parsing belongs here too, once.

I keep the raw String accessors exactly as they are. The bean is probably filled by a JSON converter behind the Retrofit service, which reads the fields directly. Changing the field types to int or BigDecimal would turn a malformed value from the server into a deserialization failure for the whole response, and every caller would stop compiling. Adding read-only parsed views next to the existing getters leaves the stored format, the field names and every current call untouched. No new fields are added, so nothing about what gets filled in changes.

Each of the seven numeric fields gets a companion getter named after it with a Value suffix, and nothing else. For clntCount, year, accumpolicy, months, workAge and contmonth the companion returns an Integer. sumins is different. Its name reads as an amount, and amounts routinely carry a fractional part, so an int parse would reject a perfectly good value like "150000.50". For sumins I return a BigDecimal, which keeps the exact digits and scale and avoids the rounding a double would bring. That is the one import the change needs, java.math.BigDecimal.

The return types are boxed, and failure gives null rather than a default. Zero is a real value for a client count or a month count, so returning 0 on failure would hide the difference between "the agent has no clients" and "the server sent nothing". null keeps that difference, and it matches how the bean already behaves: every field is null until its setter runs. A caller that really wants a fallback can apply one in a single expression. I also don't offer a caller-supplied default, to keep the surface small.

The parsing lives in three private static helpers at the bottom of InfoBean. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseWhole calls Integer.valueOf on the trimmed text and catches NumberFormatException. parseAmount does the same with new BigDecimal. Trimming first matters because Integer.valueOf(" 12 ") throws, while a value padded by the sender is still clearly the number 12. Catching NumberFormatException is enough. For a non-null String argument, both Integer.valueOf and the BigDecimal String constructor report every bad input through that exception, and null never reaches them because of the trim step.

I leave the flags alone on purpose. levelFlag, tkStarFlag, rsTimeFlag and performanceFlag are also text, but the file says nothing here maps their values to true or false. Guessing the sender's vocabulary would invent a rule the bean cannot know. starlevel stays text for the same reason; it is not in the list of count fields the comment names. dteapp looks like a date, and mobile, agntnum and wxNum are identifiers whose leading zeros must survive, so none of them gets a numeric view.

Some edge cases need exact behaviour. For the whole-number fields, "007" gives 7 and "+5" gives 5, because Integer.valueOf accepts a leading sign and leading zeros. "3.0", "1,000", "12abc" and anything beyond the int range give null. A grouped figure is refused rather than guessed at, and the helper's comment says so. For sumins, "150000.50" gives 150000.50 with its scale kept, "1e3" gives 1E+3 because the BigDecimal constructor accepts exponents, and "NaN", "abc" or blank text give null. A trailing or leading space is trimmed in both cases. A field that was never set gives null, the same as its String getter.

Two worked examples. Suppose clntCount holds " 12 ". Today getClntCount returns " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. After the change getClntCount still returns " 12 " and getClntCountValue returns 12. Now suppose sumins holds "150000.50". Today Integer.parseInt throws on it. After the change getSumins still returns "150000.50" and getSuminsValue returns a BigDecimal equal to 150000.50. If workAge was never set, getWorkAge returns null, as before, and getWorkAgeValue also returns null instead of throwing.

Two comments become wrong and need mending. The file header says every value sits behind a plain getter and setter with no conversion, so callers parse and validate as needed. That is no longer the whole story for the count and amount fields, so the header now says the values are still stored as Strings and that InfoBean also offers parsed views that return null instead of throwing. It adds that flags and everything else are still left to callers. The comment over the numeric fields also changes, to describe the Value getters, which type each field parses to, and the null-on-failure rule. It keeps the warning about calling Integer.parseInt on the raw text directly.

Each new getter gets a short doc comment in the style the file already uses, saying what it parses to and when it gives null. I place each companion directly after the setter of the field it reads, so anyone looking at one accessor pair sees the parsed view beside it. The helpers go at the end of InfoBean, after the last existing accessor pair, so they don't break up the field accessors.

There is a risk to check. If some other part of the program serialises this bean through getters rather than fields, the new get-prefixed methods would show up as extra properties. The response is probably only ever read from the server and never written back, and a field-based converter ignores methods anyway, so I expect no effect. This still has to be confirmed against the converter setup.

Nothing else in the file needs to change. The envelope fields and getInfo are untouched, and the existing null rule for info still applies: a caller must check getInfo before asking for any of these values. Callers that read the Strings today keep getting the same Strings.

A test should pin down the mapping for each numeric field. It should cover null, "", "   ", " 12 ", "007", "3.0", "1,000", "2147483648" and "12abc" for an Integer field, expecting null, null, null, 12, 7, null, null, null and null. For sumins it should check that "150000.50" gives a value comparing equal to new BigDecimal("150000.50") with scale 2, and that "NaN" and "abc" give null. It should also assert that every String getter still returns the exact text that was set, whitespace included.

@@ -1,11 +1,15 @@
 /*
  * Carries a response envelope with a code, a description, a url, two sign texts and an InfoBean of
- * profile values. Every value, including ones named like counts, amounts or flags, is a String
- * behind a plain getter and setter with no conversion or check, so callers parse and validate as
- * needed. Each field stays null until its setter runs, and info in particular must be null-checked
- * before its values are read.
+ * profile values. Every value, including ones named like counts, amounts or flags, is stored as a
+ * String behind a plain getter and setter with no conversion or check. For the count and amount
+ * fields InfoBean also offers parsed views that return null instead of throwing when the text is
+ * missing, blank or not a number; flags and every other value are still left for callers to
+ * interpret. Each field stays null until its setter runs, and info in particular must be
+ * null-checked before its values are read.
  */
 package com.symerio.app.main.commom.bean;
+
+import java.math.BigDecimal;
 
 public class VisitingInfoBean {
 
@@ -83,9 +87,11 @@
         private String mobile;
         private String dteapp;
         /**
-         * clntCount, sumins, year, accumpolicy, months, workAge and contmonth are kept as text, so
-         * arithmetic or numeric sorting needs a parse first, and Integer.parseInt would throw
-         * NumberFormatException on null, blank or non-numeric text.
+         * clntCount, sumins, year, accumpolicy, months, workAge and contmonth are kept as text exactly
+         * as received; Integer.parseInt on that text would throw NumberFormatException on null, blank
+         * or non-numeric values. Each of them has a matching ...Value getter that trims the text and
+         * parses it, as an Integer for the whole-number fields and as a BigDecimal for sumins, and
+         * returns null when the text is absent or cannot be parsed. The String getters are unchanged.
          */
         private String clntCount;
         private String sumins;
@@ -137,6 +143,14 @@
             this.workAge = workAge;
         }
 
+        /**
+         * Returns workAge parsed as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer getWorkAgeValue() {
+            return parseWhole(workAge);
+        }
+
         public String getWxNum() {
             return wxNum;
         }
@@ -193,6 +207,14 @@
             this.clntCount = clntCount;
         }
 
+        /**
+         * Returns clntCount parsed as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer getClntCountValue() {
+            return parseWhole(clntCount);
+        }
+
         public String getSumins() {
             return sumins;
         }
@@ -201,6 +223,14 @@
             this.sumins = sumins;
         }
 
+        /**
+         * Returns sumins parsed as an exact decimal amount, keeping its scale, or null when it is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getSuminsValue() {
+            return parseAmount(sumins);
+        }
+
         public String getYear() {
             return year;
         }
@@ -209,6 +239,14 @@
             this.year = year;
         }
 
+        /**
+         * Returns year parsed as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getYearValue() {
+            return parseWhole(year);
+        }
+
         public String getAccumpolicy() {
             return accumpolicy;
         }
@@ -218,6 +256,14 @@
         }
 
         /**
+         * Returns accumpolicy parsed as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer getAccumpolicyValue() {
+            return parseWhole(accumpolicy);
+        }
+
+        /**
          * starlevel is separate from levelFlag and tkStarFlag; setting one leaves the others
          * unchanged.
          */
@@ -237,6 +283,14 @@
             this.contmonth = contmonth;
         }
 
+        /**
+         * Returns contmonth parsed as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer getContmonthValue() {
+            return parseWhole(contmonth);
+        }
+
         public String getMonths() {
             return months;
         }
@@ -245,6 +299,14 @@
             this.months = months;
         }
 
+        /**
+         * Returns months parsed as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getMonthsValue() {
+            return parseWhole(months);
+        }
+
         public String getMotto() {
             return motto;
         }
@@ -285,5 +347,45 @@
             this.performanceFlag = performanceFlag;
         }
 
+        /**
+         * Trims text and parses it as a base-ten int. Returns null for null, blank, fractional,
+         * grouped (for example "1,000") or out-of-range text instead of throwing.
+         */
+        private static Integer parseWhole(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims text and parses it as a decimal amount, keeping its scale. Returns null for null,
+         * blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
